The One Probe harvest lines are meant to fail softly: when TOP's helper cannot be used, the caller writes its own plain lines instead. Two cases still break that promise. A block that throws while building its extended state makes the whole probe fail. A helper found by name that turns out not to be static fails and logs an error on every single probe. Both cases should fall back quietly to the plain lines.

`showHarvestInfo` promises to return true only when TOP's helper actually wrote the lines, so `ShapeProbeInfoProvider` can write its own lines when it gets false. The reflective call is wrapped in a try that catches `ReflectiveOperationException | RuntimeException`. The call to `block.getExtendedState(state, world, pos)` sits just before that try, though. That call runs the block's own code, which may read a tile entity or other world data, and it can throw. When it does, the exception escapes `showHarvestInfo` and reaches the provider. Instead of getting false and writing plain text, the probe fails. Take a block whose `getExtendedState` throws an `IllegalStateException`. Today that exception leaves the method. With the call moved inside the existing try, the same block logs "harvest lines failed, using plain text instead" and returns false.

The second weakness is in `resolve()`. It finds the method only by name and the six parameter types. It calls `setAccessible(true)` and stores the method without checking that it is static. The call site relies on that, because `method.invoke(null, ...)` passes no receiver. If the method with that signature is an instance method, every probe raises a `NullPointerException` inside `invoke`. The catch handles it, but it is logged at error level and the failed call is repeated on each probe. That runs against the design of `resolve()`, which sets `resolved` first so that a helper that cannot be used is reported once and never retried. I want a non-static match treated the same as a missing helper. `resolve()` should log it once at info level and leave `showHarvestInfo` null, so `showHarvestInfo` returns false straight away from then on.

I check this in `resolve()` with `Modifier.isStatic` rather than guessing a receiver at call time. Building an instance of TOP's internal class would be fragile, and the comment at the call site already states that the helper is static. Returning null from inside the try keeps the field null and `resolved` true, which is the same state as a lookup that threw. The check needs an import of `java.lang.reflect.Modifier` next to the existing `Method` import. The comment at the call site about the extended state is reworded, because the call now lives inside the try.

Some things stay as they are. The order of arguments passed to the helper, the fallback message text, and the info-level message for a helper that is truly missing are all unchanged. If `getExtendedState` throws partway, nothing has been written to `info` yet, because the helper has not been called. So the plain fallback lines cannot end up next to half-written TOP lines in that case.

A test should use a block whose `getExtendedState` throws and check that `showHarvestInfo` returns false instead of propagating. A second test should make the lookup find a non-static method and check that `invoke` is never reached and that the message is logged only once across repeated probes.

@@ -3,6 +3,7 @@
 import com.dorvalix.architecture.common.ArchitectureLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import mcjty.theoneprobe.api.IProbeInfo;
 
@@ -41,9 +42,10 @@
         if (method == null) {
             return false;
         }
-        // The helper is given the extended state of the block.
-        IBlockState extended = block.getExtendedState(state, world, pos);
         try {
+            // The helper is given the extended state of the block. Building it runs the block's
+            // own code, which may throw, so it is inside the try and leads to the fallback too.
+            IBlockState extended = block.getExtendedState(state, world, pos);
             // The helper is static, so the receiver is null. The arguments must match the six
             // parameter types looked up in resolve().
             method.invoke(null, info, world, pos, block, extended, player);
@@ -63,6 +65,12 @@
         try {
             Method found = Class.forName(CLASS).getDeclaredMethod("showHarvestInfo",
                     IProbeInfo.class, World.class, BlockPos.class, Block.class, IBlockState.class, EntityPlayer.class);
+            if (!Modifier.isStatic(found.getModifiers())) {
+                // It is invoked with a null receiver, which would fail on every probe; treat it
+                // like a missing helper so this is reported once.
+                ArchitectureLog.info("The One Probe: harvest helper is not static, using plain text lines. {}", found.toString());
+                return null;
+            }
             // Needed because the helper may not be public.
             found.setAccessible(true);
             showHarvestInfo = found;
